The switch only responds to taps. A finger that slides across the knob is still handled as a plain click when it lifts inside the view, so the switch flips whatever the direction of the slide. Sliding an "on" switch further to the right turns it off. The knob should follow a horizontal drag instead. On release it should settle at whichever end is nearer, and the toggle listener should hear of a change only when the state really differs. Taps, setToggleOn/setToggleOff and vertical scrolling in a parent should behave as they do now.

Today the view's only input path is the click listener set in the constructor. It calls toggle(), which inverts toggleOn, sets the spring's end value to 1 or 0 and informs the listener. Nothing overrides onTouchEvent, so the stock View handling decides what a click is. That handling fires a click on ACTION_UP whenever the finger is still inside the view. Any movement that ends inside the view therefore counts as a tap, and a tap always flips the state. The knob also stays put while the finger moves, because nothing feeds the finger position into the spring.

Take an example with the same dimensions as the comment in onDraw: 100 by 60 pixels, a radius of 30 and a knob travel of getWidth() - getHeight() = 40. The switch is on. The user puts a finger down at x 60 and slides to x 90, which points at the "on" end. Today the release triggers the click, toggleOn becomes false, the spring heads to 0 and the listener gets onToggle(false). That is the opposite of what the gesture means.

I want the finger to set the spring value directly during a horizontal drag. The value is downValue + dx / travel, clamped to the range 0 to 1, where downValue is the spring's value at ACTION_DOWN. In the example, the drag moves dx = 30 from a downValue of 1, which gives 1.75 and clamps to 1. The knob stays at the right end, and on release nothing changes and the listener hears nothing. In the opposite case the switch is off, the finger goes down at x 20 and moves to x 50. That gives 0 + 30 / 40 = 0.75. onDraw then paints the track in the on colour because 0.75 > 0.5, and it places the knob centre at 30 + 0.75 * 40 = 60. On release, 0.75 is above the half-way point, so the state becomes on and the listener gets onToggle(true).

The release rule uses the same threshold as the track colour: strictly greater than 0.5 means on. Whatever colour the user sees at the moment of lifting is therefore the state they get. A value of exactly 0.5 resolves to off, matching the off colour onDraw shows there.

Tap and drag have to be told apart without breaking the existing click path. I keep the click listener and pass every event to super.onTouchEvent until the horizontal movement from ACTION_DOWN exceeds the scaled touch slop from ViewConfiguration. Taps and small jitters still go through performClick exactly as now. Once the slop is crossed, I send a copy of the event with ACTION_CANCEL to super.onTouchEvent. That clears the pressed state and the pending click, so the eventual ACTION_UP does not also flip the switch. I also call requestDisallowInterceptTouchEvent(true) on the parent. The settings and chat screens that host these switches are probably scrolling lists, and the parent must not steal a drag it did not own. Until the horizontal slop is crossed I disallow nothing, so a mostly vertical gesture still reaches a scrolling parent as before.

I considered running the whole gesture through onTouchEvent and dropping the click listener. That would mean reimplementing press state, accessibility clicks and the disabled check. Delegating to super for everything except an active drag keeps those for free. For the same reason, a disabled view goes straight to super.onTouchEvent without starting a drag.

Both the tap and the release of a drag need "move to this state on the spring and tell the listener". I pull that into a private helper that takes the target state. It sets toggleOn, sets the spring's end value, and calls the listener only if the new state differs from the old. toggle() becomes a call to the helper with !toggleOn. A tap therefore always produces a change and still calls the listener exactly as it does now. When a drag ends back at its starting side, the helper still sets the end value so the spring carries the knob home from wherever the finger left it. No callback fires in that case.

During the drag I move the knob with spring.setCurrentValue. setToggleOn and setToggleOff already use it to jump the value, and the header comment says it takes the spring straight to its end. So it probably also stops any animation still running from an earlier tap, and the spring will not pull the knob away from the finger. I call invalidate() myself after each move. I have not checked whether setCurrentValue reaches onSpringUpdate, and a redraw per move is needed either way. At release, setEndValue hands the motion back to the spring so the knob slides the rest of the way with the same stiffness and friction as a tap.

There are a few edge cases. If the view is as tall as it is wide or taller, the travel is zero or negative; the value then stays at downValue rather than dividing by zero, and release resolves by the ordinary threshold. An ACTION_CANCEL during a drag, for example when a parent takes the gesture anyway, sets the end value back to the current toggleOn state. It leaves the state alone and calls no listener. Starting a drag while a tap animation is mid-flight works, because downValue is read from the spring's current value and not from toggleOn. The knob picks up from where it visibly is.

The knob jumps by the slop distance when the drag starts, because dx is measured from the down point. I accept that. It keeps the knob exactly under the same part of the finger for the whole drag, and the jump is small.

Nothing callers rely on changes. setToggleOn and setToggleOff still set the state and jump the spring without telling the listener, setOnToggleChanged and the OnToggleChanged interface are untouched, and onMeasure and onDraw stay as they are. The new fields are private and the touch slop is taken once in the constructor, so both constructors pick it up through the two-argument one. The imports gain MotionEvent and ViewConfiguration. The file header and the class javadoc describe input as taps only, so both need to mention the drag and the nearer-end rule.

A test should pin down several things. A tap still flips the state and notifies once. A rightward drag on an "on" switch leaves it on with no callback. A drag from off to value 0.75 ends on with a single onToggle(true). A drag that stops at or below 0.5 ends off. A cancel mid-drag restores the old state silently. No click is delivered after a drag has started.

@@ -1,7 +1,9 @@
 /*
  * The on or off state is held in toggleOn, and the knob's position comes from the spring's value,
- * 0 for off and 1 for on. A tap flips the state and sets the spring's end value. The spring system
- * then moves the spring frame by frame, and each onSpringUpdate redraws the view from the current
+ * 0 for off and 1 for on. A tap flips the state and sets the spring's end value. A horizontal drag
+ * beyond the touch slop instead sets the value directly from the finger, and on release the spring
+ * settles at the nearer end, flipping the state only if that end differs. The spring system then
+ * moves the spring frame by frame, and each onSpringUpdate redraws the view from the current
  * value. setToggleOn and setToggleOff jump the spring straight to its end, and they do not call
  * the listener.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tortenix.view.toggle.BaseSpringSystem;
 import com.tortenix.view.toggle.Spring;
@@ -21,7 +25,8 @@
 
 /**
  * A switch drawn as a track with a sliding knob. A tap flips it, slides the knob on a spring and
- * tells the listener; setToggleOn/setToggleOff only set the state.
+ * tells the listener. The knob can also be dragged; on release it settles at the nearer end and the
+ * listener hears only of a real change. setToggleOn/setToggleOff only set the state.
  */
 public class ToggleButton extends View implements SpringListener {
     private static final int ON_COLOR = Color.parseColor("#4cd864");
@@ -34,6 +39,10 @@
     private final RectF rect = new RectF();
     private boolean toggleOn;
     private OnToggleChanged listener;
+    private final int touchSlop;
+    private float downX;
+    private float downValue;
+    private boolean dragging;
 
     public interface OnToggleChanged {
         void onToggle(boolean on);
@@ -45,6 +54,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +79,74 @@
     }
 
     private void toggle() {
-        toggleOn = !toggleOn;
-        spring.setEndValue(toggleOn ? 1 : 0);
-        if (listener != null) {
-            listener.onToggle(toggleOn);
+        changeState(!toggleOn);
+    }
+
+    /**
+     * Sends the spring to the given state and tells the listener only if the state differs.
+     */
+    private void changeState(boolean on) {
+        boolean changed = on != toggleOn;
+        toggleOn = on;
+        spring.setEndValue(on ? 1 : 0);
+        if (changed && listener != null) {
+            listener.onToggle(on);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downValue = (float) spring.getCurrentValue();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = getWidth() - getHeight();
+                    float value = travel > 0 ? downValue + dx / travel : downValue;
+                    spring.setCurrentValue(Math.max(0, Math.min(1, value)));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Same threshold as the track colour in onDraw.
+                    changeState(spring.getCurrentValue() > 0.5);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    spring.setEndValue(toggleOn ? 1 : 0);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancels the pending press and click, so that the drag does not also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
